The share page tests only cover part of what the page promises. With a user logged in, nothing checks the promoted count, nothing checks that the invite code stays the same when the page is opened again, and nothing checks that two accounts get different codes. Logged out, the code label reads "点击登录" ("tap to log in"), but no test taps it to see whether the login screen opens. Add cases that pin down these behaviours. Keep every existing check, so that a code that changes, a code shared between accounts or a dead login prompt shows up as a failure.

Today the logged-in test registers and logs in a fresh account through the register and login screens. It opens ShareActivity, checks the rule and notice texts, and reads the invite code from the tv_code label. The code must start with "邀请码：" and have something after that prefix. The test then copies the code to the clipboard and compares it with the share text inside the chooser intent. The logged-out test expects "邀请码：点击登录", "已推广：0人" and a copy button that is GONE. Between them, those two tests leave some visible behaviour of the page unchecked.

The first gap is the count. It is only checked while logged out, where zero is the obvious default. A freshly registered account has invited nobody, so its page should also read "已推广：0人". If the page shows a stale value, or leaves the label in some placeholder state once a user exists, the logged-in test would not notice. I will add that assertion to the logged-in test, right where the code label is read.

The second gap is the code itself. The test only proves that the page shows some non-empty code. It does not show that this code belongs to the account in any lasting way. A page that made a fresh code on every open, or showed one code for every user, would pass. Invites only work if the code someone hands out is the same one the page shows next time, and if it leads back to that one account. So I want two new cases. One opens the page twice under the same login and expects equal codes. The other logs in two separate accounts one after the other and expects different codes.

Both new cases need the same prefix check and substring the first test does inline. Copying those three lines three times would be noisy. So I will move them into a private helper, inviteCode, next to the existing text helper. It keeps the exact assertTrue: the shown text is the failure message, and the condition requires the "邀请码：" prefix and a length greater than the prefix. It then returns what follows. The first test calls this helper instead of running the check inline, so it still makes the same check. The comment that explained the check moves into the helper with it. The comment in the test shrinks to say the code is compared with the clipboard and the share text below.

Here is how the helper behaves on a few labels. "邀请码：ab12" passes the check and gives "ab12". A bare "邀请码：" fails with that text as the message, because its length equals the prefix length. "邀请码：点击登录" would pass and give "点击登录". That is the reason the logged-in tests must really log in first, and why the helper is never used on the logged-out page.

The two-account case needs two names. I could reuse the first test's pattern, "sharer" plus System.nanoTime() modulo 100000. But both logins happen within a moment, and I would rather the names could not clash even if the two numbers matched. Instead I give them distinct six-letter stems, "sharea" and "shareb", with the same nanoTime suffix pattern. That keeps them the same length as the existing "sharer" names, so any length rule on the register screen treats them the same.

This case also assumes that logging in the second account makes it the current user. I think that is probably so, because the login screen finishes and the page reads the user when it is built. The comment in that test will say so plainly, so that a failure there points at the assumption. The same-account case does not depend on that. It builds two ShareActivity instances after a single logIn and compares inviteCode of each with assertEquals.

The logged-out label invites a tap: "点击登录" means "tap to log in". I will tap tv_code on a logged-out page and take shadowOf(activity).getNextStartedActivity(), just as the first test does for the chooser. I expect a non-null intent whose component class name is LoginActivity.class.getName(). If the click does nothing, getNextStartedActivity returns null. I assert non-null first, with a message, so that case fails clearly rather than with a NullPointerException. This rests on the click listener probably being on the code label itself rather than some parent view. If it sits elsewhere, this case will show that.

An alternative would be to drive the share text of a logged-out page, or to register a second account with the first account's code and watch the count rise to one. The first would mean guessing a text the page may not build. The second would need a field on the register screen that this test has never touched, and a server-side count that might update asynchronously. Both lean on more than the page shows today. The cases I am adding rely only on views and calls the tests already use: tv_code, tv_count, performClick, getNextStartedActivity and the logIn helper.

Two new imports come with this: assertNotEquals for the two-account case and assertNotNull for the started intent. Both are static imports from org.junit.Assert, the same class the file already imports from. Nothing else the file depends on changes. logIn and text stay as they are, and the start method still runs before every test, including the new ones.

The header comment describes the tests one by one, so it has to grow. It will mention the zero count in the logged-in test, the two new logged-in cases, and the tap on the login prompt. It will still say that every test needs the app started by the @Before method. None of the existing assertions is dropped or loosened: the rule text, the notice, the prefix check, the copy visibility, the clipboard, the chooser and the share text are all still checked in the first test.

Afterwards, the suite fails in the following cases. A fresh account showing a non-zero or missing count fails. A code that changes between two opens of the page fails the equality check. Two accounts sharing a code fail assertNotEquals. A logged-out tap on the code that starts nothing, or starts something other than LoginActivity, fails. Each of these is behaviour a user of the page would notice, which is why I am pinning them down here rather than leaving them to manual checks.

@@ -2,14 +2,18 @@
  * Drives the share page with and without a logged-in user. The first test registers and logs in a
  * new account through the app's register and login screens, then checks the rule and notice texts,
  * takes the invite code from its label, copies it to the clipboard and reads the share text out of
- * the chooser intent. The second test opens the page with no login and expects the login prompt, a
- * zero count and a hidden copy button. Each test needs the app started by the @Before method
- * first.
+ * the chooser intent; it also expects a zero count for the fresh account. Two more logged-in tests
+ * check that opening the page again keeps the same code and that two accounts get different codes.
+ * The logged-out tests open the page with no login and expect the login prompt, a zero count and a
+ * hidden copy button, and that tapping the code opens the login screen. Each test needs the app
+ * started by the @Before method first.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,10 @@
                         + "5.累计邀请20人,永久免广告",
                 text(activity, R.id.tv_rule));
         assertEquals("邀请好友一起看", text(activity, R.id.tv_share_notice));
-        String shown = text(activity, R.id.tv_code);
-        // The shown text is the failure message, and the length check makes sure a non-empty code
-        // follows the prefix.
-        assertTrue(shown, shown.startsWith("邀请码：") && shown.length() > "邀请码：".length());
-        // The code is whatever follows the prefix; it is compared with the clipboard and with the
-        // share text below.
-        String code = shown.substring("邀请码：".length());
+        // A fresh account has invited nobody yet.
+        assertEquals("已推广：0人", text(activity, R.id.tv_count));
+        // The code is compared with the clipboard and with the share text below.
+        String code = inviteCode(activity);
 
         View copy = activity.findViewById(R.id.tv_copy);
         assertEquals(View.VISIBLE, copy.getVisibility());
@@ -88,12 +89,45 @@
     }
 
     @Test
+    public void theInviteCodeStaysTheSameWhenThePageIsOpenedAgain() throws Exception {
+        logIn("sharer" + System.nanoTime() % 100000, "secret1");
+
+        ShareActivity first = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        String code = inviteCode(first);
+        // A second page for the same login must show the same code, not a newly made one.
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(code, inviteCode(second));
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnInviteCode() throws Exception {
+        // Distinct stems keep the two names apart even if both nanoTime suffixes match.
+        logIn("sharea" + System.nanoTime() % 100000, "secret1");
+        String firstCode = inviteCode(Robolectric.buildActivity(ShareActivity.class).setup().get());
+
+        // Logging in the second account is expected to replace the first as the current user.
+        logIn("shareb" + System.nanoTime() % 100000, "secret1");
+        String secondCode = inviteCode(Robolectric.buildActivity(ShareActivity.class).setup().get());
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
     public void loggedOutThePageAsksToLogInAndHidesTheCopyButton() {
         // No logIn call precedes this, so the page is built with no user.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals("邀请码：点击登录", text(activity, R.id.tv_code));
         assertEquals("已推广：0人", text(activity, R.id.tv_count));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_copy).getVisibility());
+    }
+
+    @Test
+    public void loggedOutTappingTheCodeOpensTheLoginScreen() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // The label reads "点击登录", so a tap on it is expected to lead to the login screen.
+        activity.findViewById(R.id.tv_code).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Registers and logs in through the app's own screens. */
@@ -123,4 +157,16 @@
     private static String text(ShareActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the invite code from the code label of a logged-in page and returns what follows the
+     * "邀请码：" prefix.
+     */
+    private static String inviteCode(ShareActivity activity) {
+        String shown = text(activity, R.id.tv_code);
+        // The shown text is the failure message, and the length check makes sure a non-empty code
+        // follows the prefix.
+        assertTrue(shown, shown.startsWith("邀请码：") && shown.length() > "邀请码：".length());
+        return shown.substring("邀请码：".length());
+    }
 }
